Popup menu items are meant to be configured in one fluent chain, and the early setters return the item for that purpose. Roughly half of the setters, starting with setStrData, return nothing instead. A chain that reaches one of them (a red dot, a new group, a profile drawable, a line colour, the dismiss flag, a language abbreviation) must stop there, and the result cannot be assigned or passed on. Every field setter on the item should return the item so a whole item can be built in one expression. Existing statement-style calls must keep working.

The item is a plain data holder that list adapters and dialogs read: labels, icons, layout, colours, badges and grouping flags. It is configured through constructors and setters. The setters from setItemName down to setHasMessageRemind return this, and the comment on setItemName shows the intended style, new PopWindowItem(ctx, "A").setItemImageRes(r).setChecked(true). From setStrData onward every setter is declared void. Those are setStrData, setShowRedDot, setNewGroup, setHasNewTag, setHasItemIcon, setHasRightMark, setHasWhiteRightMark, setUserProfileDrawable, setUserProfile, setLineColor, setDismissDialog, setHasNewFeatureRemind and setCustomLanguageAbbreviation.

The file documents this split rather than fixing it. The class header says the later setters "return void and end a chain", and a comment above getStrData warns that "a fluent chain must end before them". Nothing in these setters needs to be void. Each one does a single field assignment, the same as the chaining setters above it. The split is an inconsistency, not a design decision: whether a flag can be set inside a chain depends on where its setter happens to sit in the file.

Here is a concrete case. A caller builds a group header the way the profile item is built elsewhere and writes PopWindowItem p = new PopWindowItem(ctx, "Group").setItemImageRes(r).setNewGroup(true). Today this does not compile, because the expression ends in a void call. The caller has to break it into a declaration and separate statements. Another case is ...setChecked(true).setShowRedDot(true).setEnable(false). It fails at setEnable, because setShowRedDot yields nothing to call it on. With the fix, both expressions evaluate to the same PopWindowItem the constructor created, and the fields are set exactly as the separate statements would set them.

The fix is to give each of the thirteen void setters the return type PopWindowItem and end each with return this, matching the earlier setters. The assignment in each body stays exactly as it is. setUserProfileDrawable still only stores the drawable and does not touch isUserProfile, and setDismissDialog still only stores the flag. Only what the call yields changes. The getters are untouched, so getTextColor's handling of 0, isDismissDialog's default of true and the rest read exactly as before.

I considered other shapes. One is a separate set of with-style methods next to the void setters, but that doubles the API surface for no gain and leaves two names for every flag. The other is a builder type, which would be heavier than this class warrants. The existing chaining setters already set the convention, so extending it to the remaining setters is the least surprising route.

Two setters stay void on purpose: setId and setTag. They override View's setId(int) and setTag(Object), which are declared void. An overriding method cannot turn a void return into a value-returning one; covariant returns only apply to reference return types. Those two stay as they are, and the new class comment says "every field setter except the overridden setId and setTag" returns this, so it does not overclaim.

Callers that use the setters today as statements keep compiling and behave the same, because Java lets a call's return value be discarded. Method references such as item::setShowRedDot used where a Consumer is expected also still compile. A value-returning method is compatible with a void functional interface. Existing call sites include the adapter, the dialog and the presenters, which only read getters here, and the fragment that constructs the profile item. None of them relies on the setters being void.

There is one risk to check before making the change. If any subclass of this item overrides one of the thirteen setters with a void return, it will stop compiling, because an override can no longer declare void once the base method returns PopWindowItem. I expect there is none, since the class is a leaf model used directly, but a search for subclasses is worth doing. The descriptor of each setter also changes. Any already-built binary linked against the old void signatures would need recompiling. That is probably a non-issue, since these classes are built together with their callers.

Two comments become false and must change. The class header sentence "The setters up to setHasMessageRemind return this for chaining, while the later ones return void and end a chain" is replaced with a statement that every field setter except the View overrides returns this. The Javadoc above getStrData currently warns that chains must end before the following setters. I turn it into a note that these setters return this like the ones above, so a chain can continue through them. The field comment on hasMessageRemind, which mentions setHasMessageRemind returning this, stays true. So does the note on isUserProfile that callers set both the drawable and the flag, and they can now do that in one chain.

Ordering and side effects do not change. Each setter still performs its one assignment and nothing else, so a chain applies assignments left to right exactly as consecutive statements would. A chain that sets the same flag twice, for example setShowRedDot(true).setShowRedDot(false), leaves the last value, as two statements would.

A test should cover each of the thirteen setters. It should assert that the returned reference is identical to the receiver, and that the matching getter reports the value passed in. It should also run one long chain from the two-argument constructor through the earlier and later setters, for example setItemImageRes, setChecked, setNewGroup, setUserProfileDrawable, setUserProfile, setLineColor, setDismissDialog(false) and setCustomLanguageAbbreviation, and then check every getter. That pins down that the later setters neither reset earlier fields nor touch unrelated ones. A final check that isDismissDialog is still true on a fresh item, and that getTextColor still returns the default colour resource when no colour is set, guards against accidental default changes.

With the fix, an item such as the profile entry can be declared and fully configured in one expression. Nobody reading the class needs to remember which half of the setters chains.

@@ -1,9 +1,10 @@
 /*
  * Item model for popup menus that extends View but mainly carries plain fields read by list
  * adapters: label text, checked and unchecked labels, icons, layout, colour, badges and grouping
- * flags. It is built through constructors and setters. The setters up to setHasMessageRemind
- * return this for chaining, while the later ones return void and end a chain. It overrides getId,
- * setId, getTag and setTag so these read and write its own fields instead of the View's.
+ * flags. It is built through constructors and setters. Every field setter except the overridden
+ * setId and setTag returns this, so an item can be configured in a single chain from construction
+ * to its last flag. It overrides getId, setId, getTag and setTag so these read and write its own
+ * fields instead of the View's.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -309,66 +310,75 @@
     }
 
     /**
-     * From here on the setters return void, so a fluent chain must end before them.
+     * Like the setters above, the setters from here on return this, so a chain may continue
+     * through them.
      */
     public String getStrData() {
         return strData;
     }
 
-    public void setStrData(String strData) {
+    public PopWindowItem setStrData(String strData) {
         this.strData = strData;
+        return this;
     }
 
     public boolean isShowRedDot() {
         return isShowRedDot;
     }
 
-    public void setShowRedDot(boolean showRedDot) {
+    public PopWindowItem setShowRedDot(boolean showRedDot) {
         isShowRedDot = showRedDot;
+        return this;
     }
 
     public boolean isNewGroup() {
         return isNewGroup;
     }
 
-    public void setNewGroup(boolean newGroup) {
+    public PopWindowItem setNewGroup(boolean newGroup) {
         isNewGroup = newGroup;
+        return this;
     }
 
     public boolean isHasNewTag() {
         return hasNewTag;
     }
 
-    public void setHasNewTag(boolean hasNewTag) {
+    public PopWindowItem setHasNewTag(boolean hasNewTag) {
         this.hasNewTag = hasNewTag;
+        return this;
     }
 
     public boolean isHasItemIcon() {
         return hasItemIcon;
     }
 
-    public void setHasItemIcon(boolean hasItemIcon) {
+    public PopWindowItem setHasItemIcon(boolean hasItemIcon) {
         this.hasItemIcon = hasItemIcon;
+        return this;
     }
 
     public boolean isHasRightMark() {
         return hasRightMark;
     }
 
-    public void setHasRightMark(boolean hasRightMark) {
+    public PopWindowItem setHasRightMark(boolean hasRightMark) {
         this.hasRightMark = hasRightMark;
+        return this;
     }
 
     public boolean isHasWhiteRightMark() {
         return hasWhiteRightMark;
     }
 
-    public void setHasWhiteRightMark(boolean hasWhiteRightMark) {
+    public PopWindowItem setHasWhiteRightMark(boolean hasWhiteRightMark) {
         this.hasWhiteRightMark = hasWhiteRightMark;
-    }
-
-    public void setUserProfileDrawable(Drawable userProfileDrawable) {
+        return this;
+    }
+
+    public PopWindowItem setUserProfileDrawable(Drawable userProfileDrawable) {
         this.userProfileDrawable = userProfileDrawable;
+        return this;
     }
 
     public Drawable getUserProfileDrawable() {
@@ -379,39 +389,44 @@
         return isUserProfile;
     }
 
-    public void setUserProfile(boolean userProfile) {
+    public PopWindowItem setUserProfile(boolean userProfile) {
         isUserProfile = userProfile;
+        return this;
     }
 
     public int getLineColor() {
         return lineColor;
     }
 
-    public void setLineColor(int lineColor) {
+    public PopWindowItem setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        return this;
     }
 
     public boolean isDismissDialog() {
         return isDismissDialog;
     }
 
-    public void setDismissDialog(boolean dismissDialog) {
+    public PopWindowItem setDismissDialog(boolean dismissDialog) {
         isDismissDialog = dismissDialog;
+        return this;
     }
 
     public boolean isHasNewFeatureRemind() {
         return hasNewFeatureRemind;
     }
 
-    public void setHasNewFeatureRemind(boolean hasNewFeatureRemind) {
+    public PopWindowItem setHasNewFeatureRemind(boolean hasNewFeatureRemind) {
         this.hasNewFeatureRemind = hasNewFeatureRemind;
+        return this;
     }
 
     public String getCustomLanguageAbbreviation() {
         return customLanguageAbbreviation;
     }
 
-    public void setCustomLanguageAbbreviation(String customLanguageAbbreviation) {
+    public PopWindowItem setCustomLanguageAbbreviation(String customLanguageAbbreviation) {
         this.customLanguageAbbreviation = customLanguageAbbreviation;
+        return this;
     }
 }
